The login tests stop short of the most common round trip. The first test logs out from the project manager and then only checks that the avatar starts the login screen again. Nothing proves that this fresh login screen can sign anyone in, or that it signs in the new account rather than leaving the previous user behind. Add coverage for this: one account logs in and then logs out, and a second account then signs in through the screen the manager reopens. The wrong password on that second screen must still be refused. The user the screen returns, and the one NetIdentity holds afterwards, must be the second account.

The first test covers a lot in one sequence. It logs in with an account and password, waits for the login activity to finish, and checks the toast, the result code, the parcelable "data" extra and NetIdentity. Then it clicks the manager's right menu item, finds the logout view in the latest dialog and clicks it. It idles the main looper, asserts that the dialog is gone and that NetIdentity.isLogin() is false, and clicks the item once more. Its last check is that the next started activity's class name is ActivityLogin. There it stops. The intent is never built into an activity, so nothing covers the second half of a real session: logging back in from the screen that the logout leads to.

That half is where a login flow tends to break. The session state is held in NetIdentity, and the manager field keeps the same ActivityProjectManager instance after the logout. Any leftover state on either side would only show when a second login runs through them. The most telling case uses a different account for the second login. If it reused the first account, it could pass even when stale data survives the logout, so I want two accounts.

The new test registers 13800000024 with secret1 and 13800000025 with secret2. It logs in the first and checks that NetIdentity.getUserCode() equals cloud().usercode("13800000024"). It then logs out through the manager and opens the login screen the manager starts. First it types the second account with the first account's password, secret1, and expects the login_ui_PasswordIsError toast. It also checks that the screen is not finishing and that NetIdentity.isLogin() is still false. The second account is registered with secret2, so the same cloud rule that the error test relies on should refuse secret1. This pins down that the reopened screen goes to the cloud with what is typed and does not fall back on the previous session.

Then it logs in with secret2 and waits for the screen to finish. It applies the checks the first test applies to a login result. The result code must be Activity.RESULT_OK, and the "data" extra must carry cloud().usercode("13800000025"). NetIdentity.getUserCode() must report that same code. Today the suite says nothing about this sequence. Under the new test, the same inputs must produce the second account's usercode both in the result intent and in NetIdentity.

Writing this test out in full would copy three blocks that already exist. One is the logout dialog dance from the first test. Another is the "click the avatar, take the next started intent, assert it is ActivityLogin, build it" sequence from openLogin. The third is the "type account, type password, click submit, wait for finishing" ending, which appears in the forget-password test. I move each into a private helper and have the existing code call it.

The logout helper keeps every assertion the first test makes today. It checks that the dialog is showing and that the logoutView exists. It clicks the view, idles, and asserts that the dialog is dismissed and that NetIdentity.isLogin() is false. The idle comment goes with it, because the reason for idling is the same. In the first test, those lines become one call, with the comment about the avatar showing a dialog left above it. Its closing lines stay exactly as they are: clicking the item again and asserting on getNextStartedActivity. That keeps the first test's own final check unchanged rather than folding it into a helper.

The avatar-to-login sequence becomes a helper that openLogin calls after setting the language and building the manager. openLogin keeps its name and its parameter, so nothing about how the existing tests open the screen changes. The new test calls the same helper directly when it needs the login screen again, because the manager already exists and the language was already set when the manager was built. I considered calling openLogin a second time instead. That would build a new ActivityProjectManager and overwrite the manager field. The second login would then run against a fresh manager rather than the one the logout happened in, and the round trip would lose its point.

The log-in helper types into R.id.et_account and R.id.detulogin_password, clicks R.id.login_submit, and waits on login::isFinishing with the limit of 10000 the file already uses. The forget-password test's last lines do exactly this for 13800000023 and secret2, so they become one call, with the comment above them kept. The helper declares throws Exception, as the tests do, because it calls waitUntil.

The first test does not use the log-in helper. After typing the account it asserts that the submit button is disabled, and after typing the password that it is enabled. Those checks would disappear if the typing were folded into a helper. The new test types by hand for the failing attempt for a similar reason: it needs the click to go through clickForToast so it can read the error toast. A helper that waits for finishing would hang on a refused password until its limit.

Some edge cases need care. The failing attempt comes before the successful one, so the test never has to log out twice. ShadowToast's latest toast comes from clickForToast's own click, so the earlier login-success toast from the first account cannot be mistaken for it. Each test still starts from PlatformApps.clear() in setUp. Social sign-ins are not involved here, so that setup needs no change.

One comment becomes false. The manager field's Javadoc says that the first test comes back to it after logging in, to log out. Now the new test does so as well, and it also reopens the login screen from the manager. I reword the comment to say that tests return to the manager to log out and to open the login screen again.

No imports change. Dialog and ShadowDialog move into the logout helper but are still used. Intent, Robolectric, TextView and MineDetailInfo are already imported, and the new test uses them the same way the existing tests do. Every assertion the file makes today still runs, either in place or inside a helper called at the same point, so no existing check is dropped or loosened.

@@ -51,7 +51,8 @@
 public class LoginScreenTest {
 
     /**
-     * Set by openLogin; the first test comes back to it after logging in, to log out.
+     * Set by openLogin; tests come back to it after logging in, to log out and to open the login
+     * screen again.
      */
     private ActivityProjectManager manager;
 
@@ -86,16 +87,7 @@
 
         // While a user is logged in, the avatar shows a dialog with a logout view instead of
         // opening the login screen.
-        manager.getRightMemuItem().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.logoutView) != null);
-        dialog.findViewById(R.id.logoutView).performClick();
-        // Runs the main looper's queued work so the logout's dismissal has taken effect before the
-        // checks.
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(NetIdentity.isLogin());
+        logOut();
         // Once logged out, the same item starts ActivityLogin again.
         manager.getRightMemuItem().performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +119,33 @@
     }
 
     @Test
+    public void anotherAccountLogsInAfterTheFirstLogsOut() throws Exception {
+        cloud().addUser("13800000024", "secret1");
+        cloud().addUser("13800000025", "secret2");
+        ActivityLogin first = openLogin(EnumLanguage.ENGLISH);
+        logIn(first, "13800000024", "secret1");
+        assertEquals(cloud().usercode("13800000024"), NetIdentity.getUserCode());
+
+        logOut();
+        // The login screen the manager opens after a logout must sign in a different account, not
+        // keep the one that just left.
+        ActivityLogin second = loginFromManager();
+        TextView submit = (TextView) second.findViewById(R.id.login_submit);
+        type(second, R.id.et_account, "13800000025");
+        // The first account's password does not open the second account.
+        type(second, R.id.detulogin_password, "secret1");
+        assertEquals(second.getString(R.string.login_ui_PasswordIsError), clickForToast(submit));
+        assertFalse(second.isFinishing());
+        assertFalse(NetIdentity.isLogin());
+
+        logIn(second, "13800000025", "secret2");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        MineDetailInfo user = shadowOf(second).getResultIntent().getParcelableExtra("data");
+        assertEquals(cloud().usercode("13800000025"), user.getUsercode());
+        assertEquals(cloud().usercode("13800000025"), NetIdentity.getUserCode());
+    }
+
+    @Test
     public void weChatSignsInWithTheAccountOfThePhonesWeChatApp() throws Exception {
         cloud();
         ActivityLogin login = openLogin(EnumLanguage.CHINESE);
@@ -212,10 +231,7 @@
 
         // The login screen is still open behind the reset screen, so the new password is tried
         // there.
-        type(login, R.id.et_account, "13800000023");
-        type(login, R.id.detulogin_password, "secret2");
-        login.findViewById(R.id.login_submit).performClick();
-        waitUntil(login::isFinishing, 10000);
+        logIn(login, "13800000023", "secret2");
         assertEquals(cloud().usercode("13800000023"), NetIdentity.getUserCode());
     }
 
@@ -225,6 +241,11 @@
         // the login screen shows.
         AppLanguageState.getInstance().setLanguage(language);
         manager = Robolectric.buildActivity(ActivityProjectManager.class).setup().get();
+        return loginFromManager();
+    }
+
+    /** Clicks the manager's avatar while nobody is logged in and builds the login screen it starts. */
+    private ActivityLogin loginFromManager() {
         manager.getRightMemuItem().performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
@@ -255,6 +276,31 @@
         return account;
     }
 
+    /** Types the account and password into the login screen, submits, and waits for it to finish. */
+    private static void logIn(ActivityLogin login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.detulogin_password, password);
+        login.findViewById(R.id.login_submit).performClick();
+        waitUntil(login::isFinishing, 10000);
+    }
+
+    /**
+     * Logs the current user out the way a user does: the manager's avatar shows a dialog while
+     * someone is logged in, and its logout view closes it and ends the session.
+     */
+    private void logOut() {
+        manager.getRightMemuItem().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.logoutView) != null);
+        dialog.findViewById(R.id.logoutView).performClick();
+        // Runs the main looper's queued work so the logout's dismissal has taken effect before the
+        // checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NetIdentity.isLogin());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
